When a user selects several characters and replaces them with a shorter emoji, the watcher ignores the change, so the new emoji never reaches EmojiCompat at that moment. Some fields need these replacements handled like any other insertion. Make that available as a choice per watcher, both at creation and later on. It must be off by default, so existing fields behave as they do now. Plain deletions should stay ignored either way. Switching it on later should also cover the text already in the field, including when EmojiCompat is still loading.

The watcher decides early in onTextChanged whether a change is worth handling, and it does so by comparing two counts: n2, the characters replaced, and n3, the characters that took their place. If n2 is greater than n3 it returns. That is a cheap way to ignore deletions, but it treats every change that shortens the text as if nothing had been inserted.

That assumption fails for a selection replaced by something shorter. Take a field holding "abc", all of it selected, where the user picks U+1F600, which is two Java chars. The callback gets n2 equal to 3 and n3 equal to 2, 3 > 2 holds, and the method returns although a whole emoji has just arrived. If only "a" had been selected, n2 would be 1, the check would pass and the same emoji would go on. So the outcome depends on how much text it replaced, which a user can hardly make sense of.

I could simply relax the comparison for everyone, but keyboards probably deliver many shortening replacements during autocorrection and composition, and each would then mean extra work in a text callback. Fields that are content today should not pay for that. A per-watcher choice, false by default, leaves them alone. The one-argument constructor, which is how the helper builds its watcher, stays and delegates with false, while a second constructor takes the choice up front.

The condition becomes n2 > n3 && (n3 == 0 || !this.processShorterReplacements). With the choice off, the bracket is always true and the test is the old n2 > n3. With it on, the 3-to-2 example gives a false bracket and the method continues to the Spannable check. A deletion of three characters has n3 equal to 0, so it still returns in both modes: there is no inserted text to look at. I keep that case explicit because otherwise turning the choice on would make every press of the delete key do work with an empty range. Equal counts and growing text never enter the bracket, so they go on as before.

Changing the choice after creation needs more than a flag. Replacements skipped earlier are still sitting in the field, and a user who switches this on would expect them to be covered without retyping. There is already a precedent: the code that flips isEmojiEnabled follows it with refreshSpans, passing the current value of EmojiCompat.get().c(). I follow the same route when the choice goes from off to on. Remembering each skipped range would be more precise, but those positions shift with every later keystroke, and one pass over the whole text is simpler and hard to get wrong.

The catch-up has to respect loading as well. refreshSpans only acts on state 1, so calling it while EmojiCompat is still in state 0 or 3 would quietly lose the request. For those two states the right tool is the shared EmojiRefreshTask, which refreshes the whole text once it is posted. Creating and registering that task currently sits at the end of onTextChanged, so I move it into a small private method that both paths use. The task is still created only when pendingTask is null, which means the setter and later typing hand over the same object, and the helper code that reads pendingTask keeps finding it there.

The setter also has to honour the conditions under which the watcher stays quiet. If isEmojiEnabled is false it records the choice and stops; enabling the watcher later triggers a refreshSpans call from the helper, which covers the text of an attached field if EmojiCompat is in state 1 by then. It stops likewise in edit mode and while EmojiCompat.d() returns false, the second of which matters because it comes before any call to EmojiCompat.get(). Setting the value it already has does nothing, and turning the choice off only affects future changes; spans that are already in place are left where they are.

I make the flag private, unlike isEmojiEnabled, because writing it directly would skip the catch-up. The setter touches the text in the same call when the state is 1, so it belongs on the view's own thread, and its comment says so. One thing still has to be checked: a field that is not attached to a window probably gets no immediate refresh, so a screen that wants the choice from the start is better off with the constructor.

Tests should pin the default first: a watcher from the one-argument constructor ignores 3 replaced by 2. With the choice on, the same change reaches EmojiCompat in state 1, while 3 replaced by 0 does not.

For the setter, I would check that switching on in state 1 refreshes once, that a second identical call does nothing, that states 0 and 3 register the task, and that a change arriving afterwards reuses the same pendingTask. A disabled watcher should register and refresh nothing when the choice is switched on.

@@ -2,7 +2,8 @@
  * Watches an EditText's changes and feeds newly inserted text to EmojiCompat. If EmojiCompat is
  * not in state 1, it registers one shared EmojiRefreshTask instead. That task holds the view
  * weakly and later posts itself to the view's handler. refreshSpans then passes the whole text to
- * EmojiCompat and puts the selection back.
+ * EmojiCompat and puts the selection back. A replacement that shortens the text is skipped unless
+ * processShorterReplacements is on.
  */
 package unnamed;
 
@@ -24,11 +25,21 @@
      * Starts true; while it is false, onTextChanged ignores every change.
      */
     public boolean isEmojiEnabled;
+    /**
+     * While it is false, onTextChanged ignores a replacement that shortens the text. Plain
+     * deletions are ignored either way.
+     */
+    private boolean processShorterReplacements;
 
     public EmojiTextWatcher(final EditText editText) {
+        this(editText, false);
+    }
+
+    public EmojiTextWatcher(final EditText editText, final boolean processShorterReplacements) {
         super();
         this.editText = editText;
         this.isEmojiEnabled = true;
+        this.processShorterReplacements = processShorterReplacements;
     }
 
     @Override
@@ -52,9 +63,10 @@
         if (!EmojiCompat.d()) {
             return;
         }
-        // n2 is the count of replaced characters and n3 the count of new ones. Replacing 3
-        // characters with 1 is skipped; typing 2 characters (n2 0, n3 2) goes on.
-        if (n2 > n3) {
+        // n2 is the count of replaced characters and n3 the count of new ones. Typing 2 characters
+        // (n2 0, n3 2) goes on. Replacing 3 characters with 2 goes on only if shorter replacements
+        // are processed; deleting 3 characters (n3 0) is always skipped.
+        if (n2 > n3 && (n3 == 0 || !this.processShorterReplacements)) {
             return;
         }
         if (!(charSequence instanceof Spannable)) {
@@ -73,8 +85,15 @@
                 return;
             }
         }
+        this.registerPendingTask();
+    }
+
+    /**
+     * Hands the shared task to EmojiCompat, for use while it is in state 0 or 3.
+     */
+    private void registerPendingTask() {
         final EmojiCompat emojiCompat = EmojiCompat.get();
-        // Created once and reused, so repeated edits hand the same task to h each time.
+        // Created once and reused, so repeated calls hand the same task to h each time.
         if (this.pendingTask == null) {
             this.pendingTask = new EmojiRefreshTask(editText);
         }
@@ -118,6 +137,31 @@
     }
 
     /**
+     * Turning this on also refreshes the current text, so replacements skipped until then are
+     * covered. Call it on the view's own thread.
+     */
+    public final void setProcessShorterReplacements(final boolean processShorterReplacements) {
+        if (this.processShorterReplacements == processShorterReplacements) {
+            return;
+        }
+        this.processShorterReplacements = processShorterReplacements;
+        if (!processShorterReplacements || !this.isEmojiEnabled) {
+            return;
+        }
+        if (this.editText.isInEditMode() || !EmojiCompat.d()) {
+            return;
+        }
+        final int loadState = EmojiCompat.get().c();
+        if (loadState == 0 || loadState == 3) {
+            // The task refreshes the whole text later.
+            this.registerPendingTask();
+        } else {
+            // Only state 1 does anything here.
+            refreshSpans(this.editText, loadState);
+        }
+    }
+
+    /**
      * The weak reference keeps this task, once handed to EmojiCompat, from holding the EditText in
      * memory.
      */
